The follow/delete listener always uses the one app-wide click interval to decide whether a tap is a repeat. Follow and delete trigger server requests, so a screen may want a longer (or shorter) guard for these taps without changing the interval for every other filtered click. Callers should be able to give a listener its own interval. Existing construction must keep today's behaviour.

Today `filterRapidClick` compares the time since `ClickFilter.getLastClickTime()` against `ClickFilter.getClickInterval()` and nothing else. The listener holds only the adapter and the item, so every instance gets exactly the same guard as every other filtered click in the app. There is no way to say "for follow/delete, wait longer between accepted taps" short of changing the shared interval, which would affect unrelated buttons.

I want the interval to be a property of the listener, fixed at construction like the adapter and item. I add a `long clickInterval` field and a second constructor that takes it. The existing two-argument constructor delegates with -1, and a negative value means "use ClickFilter's interval". That keeps the current constructor's signature and behaviour unchanged for any existing caller. The alternative the code hints at is calling a setter on `ClickFilter`. That is global static state, so it would leak into every other listener. Adding a threshold parameter to `filterRapidClick` would also work, but it is a private static that already receives `click`, so reading the field there is simpler.

Inside `filterRapidClick` I resolve the effective interval once: the listener's own value if it is zero or more, otherwise `ClickFilter.getClickInterval()`. The existing `>=` comparison is kept, so a gap equal to the interval still counts as enough. Whatever `getClickInterval` returns, it widens to long in the conditional, so the comparison is unaffected. The last-click time stays the shared static in `ClickFilter`. An accepted tap anywhere still resets the clock this listener measures from. That is deliberate, because the aim is a per-listener threshold, not a separate clock. Zero makes every tap with a non-negative gap run, which effectively disables filtering for that listener. The file header and the comment above `filterRapidClick` both speak of ClickFilter's interval, so I adjust them to say the listener's interval, defaulting to ClickFilter's.

Example with the existing comment's numbers, a shared interval of 500 ms and a last click at 10000. With the old constructor, a tap at 10600 gives a gap of 600, which is at least 500, so it runs, exactly as now. A listener built with 1000 sees the same tap: 600 is less than 1000, so it is logged and dropped, and the stored time stays 10000. A tap at 11000 then gives 1000, which is equal and therefore runs.

A test should pin down three things. A two-argument listener behaves exactly as before at the 500 boundary. An explicit interval is honoured, including the equal-gap case. A negative explicit value falls back to the shared interval. Adapter code that creates these listeners probably only needs the new constructor where a different guard is actually wanted.

@@ -1,6 +1,7 @@
 /*
  * Calls the adapter's onFollowDeleteClick with the item bound at construction when tapped,
- * skipping taps that arrive within ClickFilter's interval of the last accepted one. onClick
+ * skipping taps that arrive within the listener's interval (ClickFilter's unless one is given
+ * at construction) of the last accepted one. onClick
  * prepares an AspectJ join point from the static signature and passes it, with ClickFilter's
  * aspect instance, to filterRapidClick. There, the check against the static last-click time
  * decides whether the action runs.
@@ -25,10 +26,20 @@
      */
     private final MessageListActivity.MyAdapter adapter;
     private final MessageUserListResult.MessageUserItem item;
+    /**
+     * Minimum gap in milliseconds between accepted taps for this listener; a negative value
+     * means ClickFilter's shared interval applies.
+     */
+    private final long clickInterval;
 
     FollowDeleteClickListener(MessageListActivity.MyAdapter adapter, MessageUserListResult.MessageUserItem item) {
+        this(adapter, item, -1);
+    }
+
+    FollowDeleteClickListener(MessageListActivity.MyAdapter adapter, MessageUserListResult.MessageUserItem item, long clickInterval) {
         this.adapter = adapter;
         this.item = item;
+        this.clickInterval = clickInterval;
     }
 
 
@@ -53,11 +64,13 @@
     private static final void invokeItemAction(FollowDeleteClickListener click,View view,JoinPoint joinPoint){
         click.adapter.onFollowDeleteClick(click.item,view);
     }
-    // Runs the click only when the filter interval since the last accepted click has passed.
+    // Runs the click only when the listener's interval (ClickFilter's by default) since the last
+    // accepted click has passed.
     private static final void filterRapidClick(FollowDeleteClickListener click,View view,JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint){
+        long interval = click.clickInterval >= 0 ? click.clickInterval : ClickFilter.getClickInterval();
         // Equal to the interval counts as enough: with 500 ms, a last click at 10000 and a tap at
         // 10500 gives 500, which runs.
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
+        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= interval) {
             ClickFilter.setLastClickTime(System.currentTimeMillis());
             try {
                 invokeItemAction(click,view,proceedingJoinPoint);
